The dialog's cancel and confirm buttons do nothing when tapped unless a listener has been set for them. Touching outside does not close the dialog either, so someone who taps a button without a listener gets no response. The back key has the opposite gap: it closes the dialog, but the cancel listener never hears about it, so the calling screen cannot tell that the user declined. Both buttons should close the dialog by default from the moment it is created. Leaving with the back key should also reach the cancel listener, while dialogs set as non-cancelable still ignore that key.

The click handlers today exist only as a side effect of the listener setters. setOnCancelListener builds a View.OnClickListener and attaches it to tvCancel, and setOnConfirmListener does the same for tvConfirm. The sensible default, dismissing when there is no listener, lives inside those handlers. It therefore applies only when a caller invokes the setter and passes null, and a caller who never invokes it gets a button with no handler at all.

That matters more here than in an ordinary dialog because initView also calls setCanceledOnTouchOutside(false). A tap on an unwired button does nothing, and a tap beside the dialog does nothing either, which leaves the back key as the user's only way out. A dialog that only informs and has no use for a confirm callback is exactly the one that looks frozen.

The back key has a separate problem. Nothing in this class ties it to the listener passed to setOnCancelListener, because that listener is captured by the click handler on tvCancel and kept nowhere else. The platform's default back handling cancels and closes the dialog, and the calling code is told nothing through this class's own callback. Any work placed in onCancel, such as returning to a previous state, is skipped when the user leaves by the key instead of the button.

Both problems come from the same cause: the listener has no home outside a click handler. So I keep the two listeners in fields, mCancelListener and mConfirmListener, and attach the handlers once, when the dialog is set up. Each handler reads its field on the click, calls the listener if there is one, and otherwise dismisses. The setters then only store a value.

A smaller route would be to call both setters with null from initView. That fixes the dead buttons, but it leaves the cancel listener locked inside an anonymous class where the back key cannot find it, and it builds handlers that are thrown away as soon as a caller sets a real listener. Fields serve both needs with one mechanism, and the choice between listener and dismiss stays in the click handler instead of being rebuilt by every setter.

For the back key I consider overriding cancel, since the platform goes through it. The danger is a listener that closes the dialog by calling cancel itself: it would re-enter the same path and never finish. Overriding onBackPressed avoids that, since code calling cancel or dismiss does not pass through it and only the key does. A programmatic close therefore stays silent, which is right, as the caller already knows about it.

Inside onBackPressed I let the superclass act first and then check isShowing. If the dialog is non-cancelable, the platform ignores the key, the dialog is still showing, and the listener must not be told of a cancel that did not happen. If it has closed, the listener is called. This way I need no copy of the cancelable flag, which would have to follow every call to setCancelable.

The order has a consequence for listeners. On a button click the listener receives an open dialog and must dismiss it; on the back key it receives one that is already closed. Its usual dismiss call is then harmless, but calling a setter on the dialog has no effect, because closing drops the binding. The alternative, handing over an open dialog and trusting the listener to close it, would let a listener that keeps the dialog open also block the back key, which closes it today. I prefer to keep that exit certain and to state the difference in the comment on the setter.

Take a dialog where no confirm listener is set. Today tvConfirm has no click handler, so a tap leaves the dialog as it was. With the new lines mConfirmListener is null, the handler takes the else branch, and the dialog closes. If a listener has been set, both old and new lines call onConfirm with the dialog and leave closing to that listener, so callers who wire the button see the same result as before.

Now take a cancelable dialog with a cancel listener that dismisses it. Tapping tvCancel calls onCancel once, before and after. Pressing back today closes the dialog with zero calls to onCancel; afterwards it closes and makes one call. If the same dialog is set as non-cancelable, back gives zero calls and the dialog stays open in both versions. For callers who already wire both buttons, this extra call is the one effect they can notice without altering their code, so it is worth checking that their onCancel bodies suit a back press too; most probably do.

A few cases need care. After onlyShowOK the cancel button is gone, but a cancel listener can still be set and is now reachable through the back key, so that method's comment says so. The confirm listener is never called for the key, since leaving is not agreeing. A cancel listener that leaves the dialog open on a button click can be called again if the user then presses back, and that is accurate: the user did cancel twice. Someone who also registers the platform's own cancel listener keeps it, because the superclass still handles the key.

The setters keep the check that mDialogBinding is not null before storing anything. Without it, a listener set after dismiss would take effect if the dialog were shown again, whereas today such a call is ignored. The comment at the top of the class says that every setter writes into the binding and that the buttons have no handlers until a listener setter is called; both statements stop being true, so it has to be rewritten together with the code.

Tests should pin down the default first: create the dialog, set nothing, click each button and expect it to close. Then a listener on either button should be called exactly once with the dialog, which remains open if the listener does not dismiss it. For the back key, a cancelable dialog should close and report one cancel and no confirm, a non-cancelable one should stay open and report nothing, and one without a cancel listener should simply close. Replacing a listener before the click should reach only the later one, since the handler looks it up at that moment.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog whose title, message, button labels and button actions are set through chained
- * setters that each return the dialog. The constructor inflates the data-binding layout, and every
- * setter writes into that binding. dismiss drops the binding, so any setter called afterwards does
- * nothing. The buttons have no click handlers until setOnCancelListener or setOnConfirmListener is
- * called.
+ * setters that each return the dialog. The constructor inflates the data-binding layout and gives
+ * both buttons their click handlers. The listener setters store what those handlers look up, and
+ * all other setters write into the binding. dismiss drops the binding, so any setter called
+ * afterwards does nothing. A button without a listener just dismisses, and leaving with the back
+ * key counts as a cancel.
  */
 package com.torlenor.xiaoju.dialog;
 
@@ -19,6 +20,8 @@
 public class VideoChatFirstFreeDialog extends Dialog {
 
     private VdbVideochatFirstfreeDialogBinding mDialogBinding;
+    private OnCancelListener mCancelListener;
+    private OnConfirmListener mConfirmListener;
 
     public VideoChatFirstFreeDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -29,10 +32,43 @@
         mDialogBinding = VdbVideochatFirstfreeDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mDialogBinding.getRoot());
         setCanceledOnTouchOutside(false);
+        initButtons();
+    }
+
+    /**
+     * Wires both buttons once. Each click looks up the current listener and falls back to dismiss
+     * when there is none.
+     */
+    private void initButtons() {
+        if (mDialogBinding.tvCancel != null) {
+            mDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel(VideoChatFirstFreeDialog.this);
+                    } else {
+                        VideoChatFirstFreeDialog.this.dismiss();
+                    }
+                }
+            });
+        }
+        if (mDialogBinding.tvConfirm != null) {
+            mDialogBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mConfirmListener != null) {
+                        mConfirmListener.onConfirm(VideoChatFirstFreeDialog.this);
+                    } else {
+                        VideoChatFirstFreeDialog.this.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Hides both the cancel button and the divider between the buttons, leaving only confirm.
+     * A cancel listener can still be reached through the back key.
      */
     public VideoChatFirstFreeDialog onlyShowOK() {
         if (mDialogBinding != null && mDialogBinding.dividerVertical != null)
@@ -78,43 +114,34 @@
 
     /**
      * A non-null listener receives the dialog and must dismiss it itself. A null listener makes
-     * the button simply dismiss.
+     * the button simply dismiss, as does never setting one. The listener is also called after the
+     * back key has closed the dialog; dismissing it again is then harmless.
      */
     public VideoChatFirstFreeDialog setOnCancelListener(final OnCancelListener listener) {
-        if (mDialogBinding != null && mDialogBinding.tvCancel != null) {
-            mDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel(VideoChatFirstFreeDialog.this);
-                    } else {
-                        VideoChatFirstFreeDialog.this.dismiss();
-                    }
-
-                }
-            });
-        }
+        if (mDialogBinding != null)
+            mCancelListener = listener;
         return this;
     }
 
     /**
-     * Same rule as the cancel side: a listener replaces the default dismiss rather than running
-     * after it.
+     * Same rule as the cancel button: a listener replaces the default dismiss rather than running
+     * after it. The back key never calls this listener.
      */
     public VideoChatFirstFreeDialog setOnConfirmListener(final OnConfirmListener listener) {
-        if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
-            mDialogBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirm(VideoChatFirstFreeDialog.this);
-                    } else {
-                        VideoChatFirstFreeDialog.this.dismiss();
-                    }
-                }
-            });
-        }
+        if (mDialogBinding != null)
+            mConfirmListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the platform close the dialog first and then reports the cancel. A non-cancelable
+     * dialog is still showing at that point, so nothing is reported for it.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing() && mCancelListener != null)
+            mCancelListener.onCancel(this);
     }
 
     /**
